When DeferredComposableContent.invoke() finds its stored state incomplete, it fails with a bare NullPointerException that says neither which argument is absent nor whether the icon action row or the Box was about to be called. A kind other than 0 or 1 is treated as the Box and ends in the same misleading failure. Please make these failures explain themselves: an IllegalStateException that names the target call and the missing argument, or the unexpected kind and the kinds that are accepted. This matters because the object is invoked later than it is built. Correctly built instances must behave as they do now.

invoke() makes one of two calls depending on kind. For kind 0 it calls CoroutineUtils.IconActionRow and unwraps text, imageVector and onClick with !!. For everything else it calls Box and unwraps modifier, contentAlignment and content the same way. The KDoc argues that the assertions hold because each kind is set only by the constructor that fills the matching fields. That argument is sound for the two public constructors as they stand, so I am not chasing a failure that a normal caller can trigger today.

The weakness is what happens if that argument stops being true. The six assertions guard an invariant that lives in a comment, and a later constructor or a forgotten assignment would break it without any compiler complaint, since the fields are nullable. The result would be a NullPointerException with no message. The stack trace would lead into invoke(), which runs later than the constructor that made the mistake, so the reader would have to work out both the kind and the field from a line number.

The branch condition has a related problem. It tests kind == 0 and sends every other value to Box, so an unknown kind is never recognised as such. Take an instance with kind 2 and no fields filled: the present code enters the else branch and fails on modifier!!, which suggests a Box with a lost modifier. The actual fault is that invoke() does not know the kind at all. If a third constructor happened to fill the Box fields as well, the code would even draw a Box without complaint.

I will therefore branch with a when over two named kinds and give unknown values their own failure. The constants keep the values 0 and 1, and both constructor delegations use them, so the constructors and invoke() share one definition. For kind 2 the new message reads "DeferredComposableContent cannot make a call for unknown kind 2: expected kind 0 (IconActionRow) or 1 (Box)". That points straight at the missing branch.

For the arguments, a small private helper takes the nullable value and its field name and returns the non-null value through checkNotNull. If a kind 1 instance somehow has a null contentAlignment, the present code throws an unexplained NullPointerException. The new code throws an IllegalStateException saying "DeferredComposableContent for Box was built without contentAlignment". The message says "built without" on purpose, because the constructor is the place to look, not the composition that happened to run invoke(). The checks are still evaluated as call arguments in the same order, so the first missing one is reported and neither target composable starts with partial input.

I considered making the class a sealed hierarchy with one subclass per call, which would remove the nullable fields altogether. That is the stronger design in the long run, but it would replace the public constructors that other code may use directly, which is too much for better diagnostics. I also considered checking in an init block, but the secondary constructors assign their fields after delegating to the private one, so an init block would run before anything is stored. Catching the exception around the composable call is not an option either, because Compose does not allow try/catch around composable invocations.

The exception type does change from NullPointerException to IllegalStateException for a broken instance. I think that is right, since the object's own state is at fault and not a value passed to invoke(), which takes no parameters. Code that catches NullPointerException from this path is improbable, but the change deserves stating openly. For a complete instance, the same values go to the same calls in the same positions. The message is built only on failure because checkNotNull takes it as an inlined lambda, so recomposition does not pay for string building.

The generic helper also has to carry content, whose type is a composable function with a BoxScope receiver. The parameter type of Box supplies the expected type, so T should be inferred as that composable type and no cast is needed. The comments need attention too: the KDoc on invoke() speaks of the !! assertions, which will no longer exist, and the class KDoc explains the kinds by bare numbers. Both should describe the new contract.

Tests should first pin down that each public constructor still leads to its own call with the stored arguments. The failure cases cannot be reached through the public constructors, so a test would have to use reflection, either to clear one private field or to call the private constructor with an unknown kind. Clearing onClick on a kind 0 instance should give an IllegalStateException whose message contains both IconActionRow and onClick. Passing kind 2 should give one that mentions 2 and both accepted kinds, and it should not mention modifier.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and makes that call later. The first
  * constructor stores inputs for an icon action row and the second stores Box arguments. Each
  * constructor fixes a kind that invoke reads to pick the call, and fields belonging to the other
- * kind stay null or at their defaults.
+ * kind stay null or at their defaults. When the stored state does not fit the kind, invoke fails
+ * with a message that names the call and the missing field, or the unknown kind.
  */
 package app.media.ui2
 
@@ -15,7 +16,8 @@
 import app.compose.util.CoroutineUtils
 
 /**
- * kind is fixed by the chosen public constructor: 0 for the icon action row, 1 for the Box.
+ * kind is fixed by the chosen public constructor: KIND_ICON_ACTION_ROW for the icon action row,
+ * KIND_BOX for the Box. invoke rejects any other value.
  */
 class DeferredComposableContent private constructor(private val kind: Int) {
     private var enabled: Boolean = false
@@ -36,7 +38,7 @@
         imageVector: ImageVector,
         onClick: () -> Unit,
         changedBits: Int,
-    ) : this(0) {
+    ) : this(KIND_ICON_ACTION_ROW) {
         this.enabled = enabled
         this.text = text
         this.flags = flags
@@ -52,7 +54,7 @@
         content: @Composable BoxScope.() -> Unit,
         flags: Int,
         changedBits: Int,
-    ) : this(1) {
+    ) : this(KIND_BOX) {
         this.modifier = modifier
         this.contentAlignment = contentAlignment
         this.propagate = propagate
@@ -62,27 +64,46 @@
     }
 
     /**
-     * The !! assertions hold because kind 0 is only set by the constructor that fills text,
-     * imageVector and onClick, and kind 1 only by the one that fills modifier, contentAlignment
-     * and content.
+     * Each public constructor fills every field that its kind needs, so the checks below only
+     * fail when a constructor and its kind no longer match. They then throw an
+     * IllegalStateException that names the call and the field, or the unknown kind.
      */
     @Composable
     fun invoke() {
-        if (kind == 0) {
-            CoroutineUtils.IconActionRow(
+        when (kind) {
+            KIND_ICON_ACTION_ROW -> CoroutineUtils.IconActionRow(
                 enabled,
-                text!!,
+                stored(text, "text"),
                 flags,
-                imageVector!!,
-                onClick!!,
+                stored(imageVector, "imageVector"),
+                stored(onClick, "onClick"),
             )
-        } else {
-            Box(
-                modifier!!,
-                contentAlignment!!,
+            KIND_BOX -> Box(
+                stored(modifier, "modifier"),
+                stored(contentAlignment, "contentAlignment"),
                 propagate,
-                content!!,
+                stored(content, "content"),
+            )
+            else -> error(
+                "DeferredComposableContent cannot make a call for $callName: expected kind " +
+                    "$KIND_ICON_ACTION_ROW (IconActionRow) or $KIND_BOX (Box)",
             )
         }
     }
+
+    /** The call that kind stands for, as worded in error messages. */
+    private val callName: String
+        get() = when (kind) {
+            KIND_ICON_ACTION_ROW -> "IconActionRow"
+            KIND_BOX -> "Box"
+            else -> "unknown kind $kind"
+        }
+
+    private fun <T : Any> stored(value: T?, name: String): T =
+        checkNotNull(value) { "DeferredComposableContent for $callName was built without $name" }
+
+    private companion object {
+        const val KIND_ICON_ACTION_ROW = 0
+        const val KIND_BOX = 1
+    }
 }
